In the default chat view, the scrollbar thumb position is computed by dividing by the content height with no check. When the conversation view is empty or missing, that height is 0, and asking for the thumb position throws an arithmetic exception instead of just leaving the thumb at the top. The position should be computed safely for empty content, with scrolling content unaffected.

In default mode, getThumbY places the thumb at headerHeight minus shift times the scroll offset times the usable height, divided by getContentHeight(). getContentHeight returns the Overlay's content height, or 0 when there is no Overlay. An empty conversation very likely reports 0 as well. Integer division by zero throws in Java even when the numerator is also 0, so on an empty view this line raises an ArithmeticException. The comment on computeThumbHeight already admits the weakness: returning 0 for empty content only keeps getThumbY's division from being reached if callers check the height first. Nothing in getThumbY makes that check. Whether the superclass always checks is not something I want the screen's safety to depend on.

The fix belongs where the division happens. I read the content height once into a local, start thumbY at headerHeight, and only subtract the offset term when the content height is greater than 0. With no content there is nothing to scroll, so the natural position is the top of the track. The existing rule that adds one pixel whenever thumbY differs from headerHeight then correctly leaves it alone. The prompt adjustment and the footer clamp that follow stay exactly as they are.

I considered returning early, as computeThumbHeight does, whenever the content fits. That would skip the active-prompt shift below it and change the result for content that fits but is not empty, which currently goes through the normal formula. Guarding only the zero divisor keeps every non-empty case identical. The expression keeps its left-to-right order, shift times offset times usable, then divided by content, so rounding does not move. The only difference in call order is that getContentHeight is now read before getScrollOffset. Both are plain getters, so this should not matter.

Two examples. First, an empty conversation with header 20, no active prompt and offset 0. Today the expression is 0 divided by 0, which throws. With the guard, thumbY stays 20, gets no extra pixel, and with a thumb height of 0 the clamp returns 20. Second, offset 100, usable 200 and content 800. Both versions give headerHeight plus 25, plus one pixel because the result differs from headerHeight. That matches the existing worked example in the comment.

The computeThumbHeight comment becomes false once getThumbY protects itself, so I rewrite its last sentence to say the division is guarded there. I also extend the getThumbY comment to explain why the thumb stays at headerHeight for empty content. A test should put the screen in default mode with no entries and check that getThumbY returns headerHeight, not throwing. A second test should check that a scrolled conversation still yields header plus offset times usable over content, plus one.

@@ -905,11 +905,17 @@
 		switch (mode) {
 		case MODE_DEFAULT:
 			int usableHeight = getVisibleHeight();
+			int contentHeight = getContentHeight();
 			int shift = -1;
+			int thumbY = headerHeight;
 			// The scrollbar offset is headerHeight + offset*usable/content, because shift is -1.
 			// Example: offset 100, usable 200, content 800 gives header+25, and one more pixel
-			// because it differs from headerHeight.
-			int thumbY = headerHeight - (shift * getScrollOffset() * usableHeight / getContentHeight());
+			// because it differs from headerHeight. With no content (an empty conversation or no
+			// Overlay) there is nothing to scroll, so the thumb stays at headerHeight instead of
+			// dividing by zero.
+			if (contentHeight > 0) {
+				thumbY -= shift * getScrollOffset() * usableHeight / contentHeight;
+			}
 			if (thumbY != headerHeight) {
 				thumbY++;
 			}
@@ -929,8 +935,8 @@
 	
 	/**
 	 * The thumb takes usable*usable/content pixels, at least 1: usable 200 and content 800 give
-	 * 50. It is 0 when the content fits or is empty, which also keeps the division in getThumbY
-	 * from being reached with a zero divisor only if callers check the height first.
+	 * 50. It is 0 when the content fits or is empty; getThumbY guards its own division, so an
+	 * empty view gives a thumb at headerHeight whether or not callers check this height first.
 	 */
 	public int computeThumbHeight() {
 		switch (mode) {
